A screen that is going away has no way to get rid of the background work it still has queued. Today its queued runnables are dropped only as a side effect of a later dispatch, and only once the fragment is no longer in AppState.fragments. Even then, the runnable at the head of the queue is dispatched before that check runs. Callers need a call on the serial executor, `cancel(fragment)`, that discards one fragment's waiting work at once and reports how much it discarded. The call must not touch a runnable that is already running, and must not leave other queued work stuck.

The executor keeps two queues. `tasks` is what `scheduleNext` polls from. `pendingTasks` holds work that was pushed aside when a new fragment submitted its first runnable. Every wrapper submitted while `AppState.currentFragment` is set is recorded twice: in `runnableToFragment`, and in the reverse deque held in `fragmentToRunnables`. The only place that ever throws queued work away is the pruning loop inside `scheduleNext`. That loop walks `fragmentToRunnables`, and for every fragment that `AppState.fragments` no longer contains it removes that fragment's wrappers from both queues and from `runnableToFragment`. It then removes the fragment keys after the loop.

This gives callers almost no control. Pruning runs only when something is actually polled from `tasks`, and only for fragments that have dropped out of `AppState.fragments`. The poll also comes first. `active = tasks.poll()` has already handed a wrapper to `BackgroundTask.THREAD_POOL_EXECUTOR` before the loop looks at anything. If a departing fragment's runnable sits at the head of `tasks`, it runs no matter what. A fragment that is still listed, but whose results are no longer wanted, cannot shed its queued work at all.

What I want is a public, synchronized `cancel(Fragment)` that strips that fragment's still-queued wrappers right away and returns the number discarded. It should not consult `AppState.fragments`, because the caller is stating its intent directly. It should also leave that list alone, since adding to and reading from it is how `execute` decides whether a fragment is new. Changing it would alter how later submissions are ordered.

The stripping logic already exists inline in the pruning loop, so I pull it into a private `dropQueuedTasks(fragment)` that both places share. It reads the fragment's deque from `fragmentToRunnables` and removes each wrapper from `tasks` and `pendingTasks`. It drops the wrapper's `runnableToFragment` entry and counts the wrappers that were actually found in a queue. It deliberately does not remove the fragment's own key from `fragmentToRunnables`. The pruning loop still iterates that map's entry set, and removing from it there would throw ConcurrentModificationException. So the loop keeps collecting keys into `removeFragments`, and `cancel` removes its single key itself.

Inside the loop I replace `removeAll(runnables)` with a per-wrapper `remove`. Each `ScheduledRunnable` is a fresh object offered once, so the result is the same. The loop already looked up the fragment's deque a second time to clear `runnableToFragment`, and that step now happens in the same pass.

The one real trap is `pendingTasks`. The two queues never overlap: `execute` clears `tasks` after copying it aside, and restoring clears `pendingTasks`. Work only returns from `pendingTasks` in the tail of `scheduleNext`, when `tasks` is empty right after a dispatch. If `cancel` empties `tasks` while `pendingTasks` still holds displaced work, the next poll returns null. `active` then becomes null and the displaced runnables wait until some unrelated `execute` happens. They would also end up behind that newcomer instead of ahead of it.

So I move the restore block into a private `restorePendingTasks()` that returns whether it moved anything. `scheduleNext` calls it where the inline block stood, with the same condition and the same effect. `cancel` calls it after stripping. If work was restored and `active` is null, meaning the executor is idle because the last dispatch found `tasks` empty, `cancel` calls `scheduleNext` so the restored work starts. If a wrapper is still running, its finally block reaches `scheduleNext` on its own, as it does today.

Here is one example. Suppose a wrapper X is running, `tasks` is [A1] with A1 belonging to fragment F, and `pendingTasks` is [B, C]. Today nothing can stop A1. When X finishes, A1 is polled and dispatched. If F has left `AppState.fragments`, the loop no longer finds F at all, because A1 was just taken out of its deque and F's entry removed. With the new call, `cancel(F)` removes A1 and returns 1. `tasks` is then empty, so [B, C] moves back into `tasks` in that order. `active` is X, so no dispatch is started early, and X's completion starts B.

A second example: `tasks` is [A1, A2, D], where A1 and A2 belong to F and D belongs to G, and nothing is pending. `cancel(F)` returns 2 and leaves `tasks` as [D]. `fragmentToRunnables` keeps only G's entry, and nothing is restored.

For edge cases, a null fragment, or one with no entry in `fragmentToRunnables`, returns 0 and changes nothing. A fragment whose only wrapper has already been dispatched has no entry, because `scheduleNext` removes the key once the deque is empty. So `cancel` cannot reach a running wrapper. A wrapper found in neither queue is not counted, because only successful removals are counted. The method is synchronized on the executor like `execute` and `scheduleNext`, so it cannot interleave with a poll.

Two comments become false and need mending. The file header says queued work is discarded only at dispatch. The `runnableToFragment` field comment says entries leave only on dispatch or pruning. The note above the pruning loop also says pruning happens only at dispatch, so I reword it to say that this particular pruning is tied to dispatch while `cancel` can act at any time.

`SERIAL_EXECUTOR` is typed as a plain Executor in `BackgroundTask`, so callers reach `cancel` through a SerialExecutor reference. The test already holds one directly. The tests should pin down several things: the count returned; that an already-running runnable still completes; that the cancelled runnables never run; that the other fragment's runnables still run in their original order; that displaced `pendingTasks` work runs after a cancel empties `tasks`; and that `cancel(null)` returns 0.

@@ -3,7 +3,8 @@
  * wrapped so its completion calls scheduleNext. Wrappers submitted while AppState.currentFragment
  * is set are indexed by that fragment. A fragment not yet in AppState.fragments gets its first
  * task ahead of queued work, and queued work of fragments no longer listed is discarded at
- * dispatch.
+ * dispatch. cancel discards one fragment's queued work at once, whether or not it is still
+ * listed.
  */
 package com.raldevex.android.async;
 
@@ -35,7 +36,7 @@
      */
     public final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
     /**
-     * Each queued wrapper's fragment at submission; entries leave on dispatch or pruning.
+     * Each queued wrapper's fragment at submission; entries leave on dispatch, pruning or cancel.
      */
     public final HashMap<Runnable, Fragment> runnableToFragment = new HashMap<Runnable, Fragment>();
     /**
@@ -74,8 +75,8 @@
 
             // drop the queued tasks of fragments that are no longer known
             if(fragmentToRunnables != null){
-                // Pruning happens only when a task is dispatched. Nothing is pruned while
-                // AppState.fragments is null.
+                // This pruning happens only when a task is dispatched; cancel drops one fragment's
+                // work at any time. Nothing is pruned here while AppState.fragments is null.
                 Set<Map.Entry<Fragment, ArrayDeque<Runnable>>> entrys = fragmentToRunnables.entrySet();
                 // Fragments are collected and removed after the loop, because removing from a
                 // HashMap while iterating its entry set throws ConcurrentModificationException.
@@ -85,17 +86,7 @@
                     Map.Entry<Fragment, ArrayDeque<Runnable>> entry = iterator.next();
                     final Fragment fragment = entry.getKey();
                     if (AppState.fragments != null && !AppState.fragments.contains(fragment)) {
-                        final ArrayDeque<Runnable> runnables = entry.getValue();
-                        if (runnables != null && runnables.size() > 0) {
-                            tasks.removeAll(runnables);
-                            pendingTasks.removeAll(runnables);
-                        }
-                        final ArrayDeque<Runnable> runs = fragmentToRunnables.get(fragment);
-                        if (runs != null && runs.size() > 0) {
-                            for (Runnable runnable : runs) {
-                                runnableToFragment.remove(runnable);
-                            }
-                        }
+                        dropQueuedTasks(fragment);
                         removeFragments.add(fragment);
                     }
                 }
@@ -108,10 +99,7 @@
 
             // Example: tasks=[D], pendingTasks=[A,B,C]; dispatching D empties tasks, so A, B, C
             // return to tasks in that order.
-            if (tasks.size() == 0 && pendingTasks != null && pendingTasks.size() > 0) {
-                tasks.addAll(pendingTasks);
-                pendingTasks.clear();
-            }
+            restorePendingTasks();
         }
     }
 
@@ -160,4 +148,60 @@
             scheduleNext();
         }
     }
+
+    /**
+     * Discards the work fragment still has queued, without waiting for it to leave
+     * AppState.fragments and for the next dispatch. A wrapper that is already running is not
+     * touched, and AppState.fragments is left as it is.
+     *
+     * @return the number of queued runnables discarded, 0 for a null or unknown fragment
+     */
+    public synchronized int cancel(final Fragment fragment) {
+        if (fragment == null || !fragmentToRunnables.containsKey(fragment)) {
+            return 0;
+        }
+        final int dropped = dropQueuedTasks(fragment);
+        fragmentToRunnables.remove(fragment);
+        // If the cancelled work was all that tasks held, displaced work moves back now, since no
+        // dispatch may follow to do it; an idle executor is restarted.
+        if (restorePendingTasks() && active == null) {
+            scheduleNext();
+        }
+        return dropped;
+    }
+
+    /**
+     * Strips fragment's queued wrappers from tasks, pendingTasks and runnableToFragment and
+     * returns how many were still waiting. The fragmentToRunnables entry is left to the caller,
+     * so the pruning loop can remove it after iterating.
+     */
+    private int dropQueuedTasks(final Fragment fragment) {
+        int dropped = 0;
+        final ArrayDeque<Runnable> runnables = fragmentToRunnables.get(fragment);
+        if (runnables != null && runnables.size() > 0) {
+            for (Runnable runnable : runnables) {
+                final boolean inTasks = tasks.remove(runnable);
+                final boolean inPending = pendingTasks.remove(runnable);
+                if (inTasks || inPending) {
+                    dropped++;
+                }
+                runnableToFragment.remove(runnable);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Moves displaced work back into tasks once tasks is empty, keeping its order.
+     *
+     * @return true if anything was moved
+     */
+    private boolean restorePendingTasks() {
+        if (tasks.size() == 0 && pendingTasks != null && pendingTasks.size() > 0) {
+            tasks.addAll(pendingTasks);
+            pendingTasks.clear();
+            return true;
+        }
+        return false;
+    }
 }
